Paging in the uploaded-materials list breaks when a reload overlaps another page request or fails. A pull-to-refresh, login or delete that lands while the next page is loading can duplicate rows, skip a page or leave the refresh spinner running. A failed refresh also loses the user's place, so further scrolling appends the first page again. A reload should always replace the list and supersede whatever was loading, scrolling should continue from the rows actually displayed, and the spinner should stop on every outcome, including a response without data. Users pick materials to delete here, so the list must be trustworthy.

The trouble sits in how loadPage decides what a response means. It receives only an offset, and when the response arrives it looks at the shared flag isLoadMoring to choose between appending rows and rebuilding the list. That flag describes the fragment at the moment of arrival, not the request that produced the response. As long as one request runs at a time the two agree, but nothing in these lines guarantees that only one runs.

Overlaps are easy to reach. resetAndReload sets mOffset to 0, sets isRefresing and calls loadPage, but it does not touch isLoadMoring or the request already in flight. The login handler, the visibility handler and the success branch of deleteSelected do the same with even less bookkeeping, since they do not set isRefresing either. onSubscribe then overwrites loadPageDisposable, so the handle to the earlier request is lost while that request keeps running.

Take a list with mOffset at 40 and a load-more request for offset 40 in flight when the user pulls to refresh. Today mOffset becomes 0 and a second request goes out for offset 0. If the load-more response arrives first, it takes the append branch, moves mOffset to 20 and clears isLoadMoring. The refresh response then takes the first-page branch and moves mOffset to 40. The list now holds only the first page, yet the next load-more asks for offset 40, so the entries from offset 20 to 39 are never shown.

The other arrival order is worse. The offset 0 response finds isLoadMoring still true, so the first page is appended below the existing rows, and that branch stops neither the spinner nor isRefresing. The offset 40 response then finds the flag cleared and rebuilds the list from the third page alone. Two plain first-page requests also collide: if the tab is left and revisited before the first answer arrives, both responses add 20, and the offset again ends at 40 with one page in the list.

Failure has its own version of the problem. With mOffset at 40, a refresh sets it to 0 before anything has been received. If the request ends in onError, the old rows stay on screen, but the next load-more asks for offset 0 and appends the first page to a list that already starts with it. The offset should describe the rows that are held, so it should change only when a page has arrived.

There is also a smaller gap in the branch for a response whose data is null. It clears isRefresing and isLoadMoring but leaves refreshLayout.isRefreshing alone, so after a pull the spinner keeps turning even though the request is finished. onError does reset it, which suggests this was an oversight rather than a choice.

My plan is to give the two kinds of request their own entry points. loadFirstPage disposes the request in flight, clears isLoadMoring, sets isRefresing, shows the overlay and asks for offset 0. loadNextPage sets isLoadMoring and asks for mOffset. Each passes loadPage the function that handles its own data, so a response can no longer be interpreted through a flag that something else has changed in the meantime. loadPage keeps the API call and the shared completion work.

A smaller alternative would be to clear isLoadMoring in resetAndReload. That repairs neither arrival order and covers only one caller, and a late load-more response would then take the first-page branch and replace the list with the wrong page. Ignoring a refresh while load-more is running is also possible, but it would drop a reload after a login or a delete, where the old rows are exactly what must go. Disposing the older request matches what the user asked for last, and the handle needed for it is already stored in loadPageDisposable.

With the new code the first example ends differently. The request for offset 40 is disposed before the refresh starts, so its observer is not called. When the first page arrives, showFirstPage assigns mOffset the value 20 instead of adding to it, and the next load-more asks for offset 20. In the failure example mOffset is still 40 after onError, so scrolling continues where it stopped. An empty first page assigns 0, which agrees with the list that has just been cleared.

isRefresing gains a slightly wider meaning: it is true during every first-page request, not only during a pull. The scroll listener already checks it together with isLoadMoring, so load-more is now also blocked during the reload after a login or a delete. Because of that check, loadNextPage does not need to dispose anything itself. The comments in the listener have to follow, since the flag no longer selects the handler or hides the overlay.

The completion work moves to finishLoading, which clears both flags, stops the spinner and hides the overlay. It runs on success and on error, before the data is looked at, and that covers the null-data response as well. Clearing both flags together is safe because only one page request is live at a time. One visible side effect is that a refresh which interrupts load-more now shows the loading overlay, whereas today isLoadMoring suppresses it in that case.

The explicit resets of mOffset at the call sites go away, including the one in initFromArguments. That one runs for a signed-in user even when the tab is not visible and no request follows, so it could put the offset out of step with rows the fragment still holds. After a successful delete the rows are cleared before the reload, and the listener refuses to load more while the adapter's items are empty, so an old offset cannot be used if that reload fails.

Several things stay as they are. The page size of 20, the request arguments, the empty-state texts and the EditVisibleEvent posts are unchanged, and isDataLoaded is still set on any successful response. resetAndReload still clears the selection and updates the button label in the same order. MyMaterialActivity creates the fragment through newInstance("main"), and nothing about that call changes, because all the new functions are private.

Tests should control the order in which responses arrive. One should start load-more at offset 40, trigger a refresh, release the old response and then the new one, and check that only the first page is present and that the next request uses offset 20. Another should fail a refresh at offset 40 and expect the next request to use 40 again. A third should return a successful response with null data during a pull and check that the spinner has stopped and that load-more is possible again.

@@ -180,8 +180,7 @@
     fun onMessageEvent(event: LoginEvent) {
         // Only the visible tab reloads after login, starting again from the first page.
         if ("login" == event.msg && isVisibleToUser) {
-            mOffset = 0
-            loadPage(0)
+            loadFirstPage()
         }
     }
 
@@ -236,8 +235,7 @@
                 // First visit while signed in: load page one; signed-out users keep the login
                 // prompt set in initFromArguments.
                 if (ServerHandler.isLoggedIn()) {
-                    mOffset = 0
-                    loadPage(0)
+                    loadFirstPage()
                 }
             }
         }
@@ -270,12 +268,11 @@
             group_content?.isVisible = false
             tvDelBtn?.isVisible = false
         } else {
-            mOffset = 0
             // If the tab is not visible yet, loading waits for setUserVisibleHint; isDataLoaded is
             // set before the request so that call does not start a second one.
             if (isVisibleToUser) {
                 isDataLoaded = true
-                loadPage(0)
+                loadFirstPage()
             }
         }
     }
@@ -388,15 +385,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
                 // Load-more fires only when the last row is fully visible, the last scroll moved
-                // down and no refresh or load-more is running.
+                // down and no first-page or load-more request is running.
                 if (!mAdapter.items.isNullOrEmpty() && !isRefresing && !isLoadMoring) {
                     val lastVisiblePosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
                     if (lastVisiblePosition == mAdapter.items!!.size - 1) {
                         if (isPullUp) {
-                            // Setting isLoadMoring before the request keeps the loading overlay
-                            // hidden and sends the result to mergeItems.
-                            isLoadMoring = true
-                            loadPage(mOffset)
+                            loadNextPage()
                         }
 
                     }
@@ -432,8 +426,7 @@
                             // edit mode; currentUserSelectStatus is reset here directly, not
                             // through toggleSelectMode.
                             items.clear()
-                            mOffset = 0
-                            loadPage(0)
+                            loadFirstPage()
                             tvDelBtn?.text = "上传素材"
                             currentUserSelectStatus = false
                             materialDeleteListener?.deleteSuccess()
@@ -453,12 +446,40 @@
                 })
     }
 
+    /**
+     * Loads the list again from the start. A page request still in flight is dropped first, so its
+     * late response cannot mix with the new rows. mOffset is left alone until the page arrives;
+     * after a failure it still matches the rows on screen.
+     */
+    private fun loadFirstPage() {
+        loadPageDisposable?.dispose()
+        isLoadMoring = false
+        // Blocks load-more until the response arrives.
+        isRefresing = true
+        // The full loading overlay is shown for first loads and refreshes, not for load-more.
+        layout_loading?.isVisible = true
+        loadPage(0) { showFirstPage(it) }
+    }
+
+    /**
+     * 加载更多: appends the page at mOffset, which advances only if the page had groups.
+     */
+    private fun loadNextPage() {
+        isLoadMoring = true
+        loadPage(mOffset) { page ->
+            val materialListBeans = page.material_list
+            if (!materialListBeans.isNullOrEmpty()) {
+                mOffset += 20
+                mergeItems(materialListBeans)
+            }
+        }
+    }
+
+    /**
+     * Sends one page request; onLoaded belongs to that request and receives its data, if any.
+     */
     @SuppressLint("AutoDispose")
-    private fun loadPage(offset: Int) {
-        // The full loading overlay is shown for first loads and refreshes, not for load-more.
-        if (!isLoadMoring) {
-            layout_loading?.isVisible = true
-        }
+    private fun loadPage(offset: Int, onLoaded: (MaterialUploadListBean) -> Unit) {
         // Requests 20 entries at the given offset for all material types.
         ApiClient.getInstance().orCreateApiService.getMaterialUploadList("all", place, offset, 20)
                 .subscribeOn(Schedulers.io())
@@ -470,76 +491,61 @@
 
                     override fun onSuccess(t: BaseResponse<MaterialUploadListBean>) {
                         isDataLoaded = true
-                        layout_loading?.isVisible = false
-                        t.data?.let {
-                            // Load-more path: rows are appended to the existing list and the
-                            // offset advances only if the page had groups.
-                            if (isLoadMoring) {//加载更多
-                                val materialListBeans = it.material_list
-                                if (!materialListBeans.isNullOrEmpty()) {
-                                    mOffset += 20
-                                    mergeItems(materialListBeans)
-                                }
-                                isLoadMoring = false
-                            } else {
-
-                                // First-page path: clearing lastdatetitle makes buildItems start
-                                // the date grouping afresh, and the pull-to-refresh state is ended
-                                // here.
-                                lastdatetitle = null
-                                refreshLayout?.isEnabled = true
-                                refreshLayout?.isRefreshing = false
-                                isRefresing = false
-                                val materialListBeans = it.material_list
-                                // A non-empty first page shows the grid and tells listeners
-                                // editing is available.
-                                if (!materialListBeans.isNullOrEmpty()) {
-                                    mOffset += 20
-                                    group_empty?.isVisible = false
-                                    group_content?.isVisible = true
-                                    tvDelBtn?.isVisible = true
-                                    //图片可编辑
-                                    buildItems(materialListBeans)
-                                    EventBus.getDefault().post(EditVisibleEvent("",true))
-                                } else {
-
-                                    // An empty first page clears any old rows and switches to the
-                                    // empty state, with the bottom text offering upload.
-                                    tv_empty?.text = "暂无上传素材，请前往素材广场查看"
-                                    tvLoginBtn?.text = "上传素材"
-                                    items.clear()
-                                    mAdapter.notifyDataSetChanged()
-                                    group_empty?.isVisible = true
-                                    group_content?.isVisible = false
-                                    tvDelBtn?.isVisible = false
-                                    //无可编辑图片
-                                    EventBus.getDefault().post(EditVisibleEvent("",false))
-                                }
-                            }
-                        }?:kotlin.run {
-                            isRefresing = false
-                            isLoadMoring = false
-                        }
-                    }
-
-                    // Errors end every loading state so later refreshes and load-more attempts are
-                    // not blocked.
+                        finishLoading()
+                        t.data?.let { onLoaded(it) }
+                    }
+
                     override fun onError(e: Throwable) {
-                        refreshLayout?.isRefreshing = false
-                        isRefresing = false
-                        isLoadMoring = false
-                        layout_loading?.isVisible = false
+                        finishLoading()
                     }
 
                 })
     }
 
+    /**
+     * Ends every loading state, whatever the outcome, so later refreshes and load-more attempts
+     * are not blocked. Only one page request is live at a time, so both flags can be cleared.
+     */
+    private fun finishLoading() {
+        refreshLayout?.isRefreshing = false
+        isRefresing = false
+        isLoadMoring = false
+        layout_loading?.isVisible = false
+    }
+
+    private fun showFirstPage(page: MaterialUploadListBean) {
+        // Clearing lastdatetitle makes buildItems start the date grouping afresh.
+        lastdatetitle = null
+        refreshLayout?.isEnabled = true
+        val materialListBeans = page.material_list
+        // A non-empty first page shows the grid and tells listeners editing is available.
+        if (!materialListBeans.isNullOrEmpty()) {
+            mOffset = 20
+            group_empty?.isVisible = false
+            group_content?.isVisible = true
+            tvDelBtn?.isVisible = true
+            //图片可编辑
+            buildItems(materialListBeans)
+            EventBus.getDefault().post(EditVisibleEvent("",true))
+        } else {
+            // An empty first page clears any old rows and switches to the empty state, with the
+            // bottom text offering upload.
+            mOffset = 0
+            tv_empty?.text = "暂无上传素材，请前往素材广场查看"
+            tvLoginBtn?.text = "上传素材"
+            items.clear()
+            mAdapter.notifyDataSetChanged()
+            group_empty?.isVisible = true
+            group_content?.isVisible = false
+            tvDelBtn?.isVisible = false
+            //无可编辑图片
+            EventBus.getDefault().post(EditVisibleEvent("",false))
+        }
+    }
+
     private fun resetAndReload() {
-        mOffset = 0
-        // Marking a refresh blocks load-more until the response arrives.
-        isRefresing = true
         selectedDeleteList.clear()
-        loadPage(mOffset)
+        loadFirstPage()
         mAdapter.clearSelected()
         // The label follows the current mode: in edit mode the now-empty selection count is shown,
         // otherwise the upload label.
